In feed lists, the "see full text" hint under a message does not always match the text on screen. Whether to show it is decided only once. If the text has no layout at that moment, the hint stays hidden for good, even on a long message. When a feed with empty text is bound, the hint keeps whatever state the previous feed left, and a decision still pending for that feed can turn it on. The hint should always reflect the currently bound text, so readers can tell when a message is cut. The detail view should keep showing no hint.

The hint's state is settled by a single Runnable that bindText posts to the text view right after setText. When it runs, it reads textView.getLayout(), checks for an ellipsis on the last line, compares the line count with 7, and sets the apostrophe to VISIBLE or GONE. Nothing looks at the question again afterwards, so everything depends on the text being laid out at that one moment.

Posting does not guarantee that. A TextView may drop its layout when its text changes and only get a new one in the next layout pass. Take a message that will wrap to 9 lines, with the Runnable running while getLayout() is still null. The first condition makes cut false, getLineCount() returns 0 without a layout, so 0 > 7 is false too, and the hint goes to GONE. The text later appears at 9 lines and nothing corrects the hint. The code treats "not measured yet" the same as "short enough".

The second weakness is in the empty-text branch. It hides message and returns before the apostrophe is touched, so a hint left visible by the previous bind keeps its state. Worse, a Runnable posted for that previous bind is still queued. If a text of 10 lines is bound and then an empty one before the queue runs, the text view still holds the old text, 10 > 7 is true, and the hint is switched to VISIBLE for a feed that has no text. Whether the user sees it depends on whether the hint sits inside the message block in the layout file, which I still have to check, but bindText should not rely on that.

Both problems come down to one rule: the decision must belong to the current bind and must wait for a real layout. I make the decision in a pre-draw listener, because pre-draw comes after the layout pass of the same frame. If the layout is null, or textView.isLayoutRequested() says the existing one is out of date, the listener stays registered and tries again at a later draw. Once it has a usable layout it removes itself and applies the same two tests as today, the ellipsis on the last line or more than 7 lines. For the 9-line message, the early attempt now changes nothing, and the later one finds 9 > 7 and shows the hint.

I considered letting the Runnable post itself again while the layout is null. That is a smaller change, but a text view that stays hidden would keep the main thread's queue busy for nothing. A layout-change listener on the text view is another option, but TextView can swap its text without a new layout pass when its size does not change, and then nothing would fire. It also needs a newer platform level than a pre-draw listener does, and I don't know the minimum this app supports.

To tie a decision to its bind, I keep the outstanding listener for each text view in a small map. The message and the forwarded text are bound separately and may both be waiting, so a single field would let one bind cancel the other. At the start of bindText, whenever there is an apostrophe, the entry is removed and the hint is hidden, before the empty check. A listener that no longer finds itself in the map unregisters and leaves the hint alone. In the 10-lines-then-empty case the hint is GONE at once and the old listener cannot bring it back.

Some things must not move. The detail type still hides the hint and never starts a check. A null apostrophe still skips all of this while the text is set as before. The signature of bindText stays as it is, which matters because DefaultFeedView extends this class. The thresholds and the hint's string are untouched, and the listener always returns true, so no frame is held back; the hint simply appears in the frame after the text.

One detail is that a text view may not be attached to a window when it is bound, as is likely for a freshly built list row. The platform then hands out a temporary observer and merges its listeners into the window's on attach, so the check survives. That is also why the removal asks the text view for its observer again instead of keeping the one used at registration.

Tests should pin down four cases in a list: a text over 7 lines whose layout arrives late ends with the hint visible; a short text ends with it hidden; a long text followed by an empty one, before any draw, leaves it hidden; and two long texts bound to the message and the forwarded block both get their hint. One more case with the detail type should show that the hint stays hidden however long the text is.

@@ -1,8 +1,12 @@
 package com.cydetia.view.feed.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.esn.model.feed.MFeed;
@@ -18,6 +22,10 @@
  * subclass DefaultFeedView shows them all.
  */
 public class NBFeedView extends BaseFeedView {
+
+	/** The hint check still waiting for a layout, by text view; a new bind replaces it. */
+	private final Map<android.widget.TextView, ViewTreeObserver.OnPreDrawListener> hintChecks =
+			new HashMap<android.widget.TextView, ViewTreeObserver.OnPreDrawListener>();
 
 	public NBFeedView(Context context, GlobalApplication application, Integer type) {
 		super(context, application, type);
@@ -44,11 +52,16 @@
 	}
 
 	/**
-	 * Empty text hides the message block. In lists the apostrophe hint shows once the laid-out
-	 * text turns out longer than the 7-line limit.
+	 * Empty text hides the message block and its hint. In lists the apostrophe hint shows once the
+	 * laid-out text turns out longer than the 7-line limit.
 	 */
 	protected void bindText(MFeed feed, String feedID, String text, View message,
 			final android.widget.TextView textView, final android.widget.TextView apostrophe) {
+		if (apostrophe != null) {
+			// a check left over from the previous bind must not touch the hint any more
+			hintChecks.remove(textView);
+			apostrophe.setVisibility(View.GONE);
+		}
 		if (StringUtil.isEmpty(text)) {
 			message.setVisibility(View.GONE);
 			return;
@@ -56,22 +69,9 @@
 		message.setVisibility(View.VISIBLE);
 		SpannableStringBuilder span = SpannableUtil.getSpannableString(mContext, feed, text, feedID, true);
 		textView.setText(span != null ? span : text);
-		if (apostrophe == null) {
-			return;
-		}
-		apostrophe.setVisibility(View.GONE);
-		if (!FEED_VIEW_DETAIL.equals(adapterType)) {
+		if (apostrophe != null && !FEED_VIEW_DETAIL.equals(adapterType)) {
 			apostrophe.setText(R.string.btn_see_full);
-			textView.post(new Runnable() {
-				@Override
-				public void run() {
-					android.text.Layout layout = textView.getLayout();
-					boolean cut = layout != null && layout.getLineCount() > 0
-							&& layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-					boolean longer = textView.getLineCount() > 7;
-					apostrophe.setVisibility(cut || longer ? View.VISIBLE : View.GONE);
-				}
-			});
+			showHintWhenLaidOut(textView, apostrophe);
 		}
 	}
 
@@ -82,4 +82,32 @@
 		String text = SpannableUtil.getText(feed.getContent());
 		settop_content.setText(StringUtil.isEmpty(text) ? "" : text);
 	}
+
+	/**
+	 * Decides on the hint just before drawing. While the text has no current layout the check
+	 * stays registered for a later draw.
+	 */
+	private void showHintWhenLaidOut(final android.widget.TextView textView,
+			final android.widget.TextView apostrophe) {
+		ViewTreeObserver.OnPreDrawListener check = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				boolean current = hintChecks.get(textView) == this;
+				android.text.Layout layout = textView.getLayout();
+				if (current && (layout == null || textView.isLayoutRequested())) {
+					return true;
+				}
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (current) {
+					hintChecks.remove(textView);
+					int lines = layout.getLineCount();
+					boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+					apostrophe.setVisibility(cut || lines > 7 ? View.VISIBLE : View.GONE);
+				}
+				return true;
+			}
+		};
+		hintChecks.put(textView, check);
+		textView.getViewTreeObserver().addOnPreDrawListener(check);
+	}
 }
